Moving or deleting audio files can quietly do less than the caller asked. Both operations accept a list with entries of any type, and entries that are not strings are dropped without a word. The rest are still processed, so the caller never learns that some files were skipped. An empty list is also accepted, although restoring from the recycle bin rejects one at once.

Move and delete should report an immediate failure through the callback, and touch no files, when the list is empty or contains anything that is not a string. The error message should name the operation and the problem. Restore must behave as it does today.

The cause is in the body of moveFilesToFolder. It takes recordIds as a List<*>, runs filterIsInstance<String>() over it, and hands whatever survives straight to MoveRecordsTask. The filter is needed to get a List<String> out of an untyped list, but it also discards entries, and nothing compares the result with the input. deleteFiles only forwards its fileList to moveFilesToFolder with RECYCLE_BIN as the folder, so it has the same weakness.

Take a move of listOf("a1", 42, "b2"). Today the filter yields ["a1", "b2"], and the task is launched with those two ids. The entry 42 disappears before the task exists, so neither the task nor the callback can mention it. If the two remaining moves go well, the caller is probably told that everything went well. For a delete this is worse, because the user believes three recordings are in the recycle bin when at most two are.

The extreme case is a list that holds no strings at all, or no entries. Both reach the task as an empty list today. What MoveRecordsTask does with an empty list still has to be checked, but in neither case is there anything for it to move. restoreFromRecycleBin already treats an empty list as a failure: it logs, builds a BusinessResponse and calls onFailure before any task is launched. Move and delete should follow the same rule.

I considered converting foreign entries with toString() instead of refusing them. That would rescue an integer such as 42, but a Double 42.0 would become "42.0", and a null would become the text "null". Both would then go to the task as if they were real record ids. Guessing ids is a poor basis for a delete, so I prefer to refuse. I also considered moving the valid entries and reporting the others, but the callback is told about one outcome for the whole call, and I see no agreed way here to express a partial one. Refusing the whole batch leaves the caller with a clear state: nothing has moved.

The check belongs in one place that both operations share. I put it in a private moveRecords, which takes the operation's name, the raw list, the folderId and the callback. moveFilesToFolder calls it with "Move" and deleteFiles with "Delete". deleteFiles could keep calling moveFilesToFolder, but then a failed delete would be reported as a failed move, which would confuse anyone reading the message. The public signatures stay as they are, and deleteFiles still targets RECYCLE_BIN.

The empty check looks at recordIds itself, not at the filtered list. That keeps the two problems apart: an empty input gives "Delete recordIds is empty", while a list of two numbers is reported as two unusable entries out of two. For the second check I compare recordIds.size with the size of the filtered list. The difference is exactly the number of entries that are not strings, and it includes nulls, because filterIsInstance<String>() drops those too. With listOf("a1", 42, "b2") the sizes are 3 and 2, so the message reads "Move recordIds has 1 of 3 entries that are not strings" and no task is launched. With listOf("a1", "b2") the difference is 0, and MoveRecordsTask gets the same two ids, the same folderId and the same wrapped callback as before.

The failure itself has the same shape for all three operations, so I pull the code in restoreFromRecycleBin out into refuseBatch and pass in the log text and the error message. Restore keeps its log text "restoreFromRecycleBin: empty recordIds", its message "Restore recordIds is empty", its error code, and the two null arguments to onFailure. Nothing changes for its callers.

For the error code I reuse ErrorCode.MOVE_COUNT_LIMIT, which restore already sends for an empty list. The name does not describe a wrongly typed entry very well. Still, it is the code this class already uses for a batch it refuses, and I do not want to invent a new value that the receiving side may not know. The error message carries the precise reason.

There is one consequence for callers. A refused move or delete now calls onFailure synchronously, before the method returns, whereas the outcome of a launched task probably arrives later. Restore already behaves this way for an empty list, so the pattern is not new. A caller that has been passing mixed lists without noticing will now see a failure where it used to get a partial move, and that is the intended difference. The comments on both public methods should say so.

A test should pin down four things for move and delete. An empty list gives exactly one onFailure with the message for that operation. A mixed list, including one with a null, gives one onFailure with the right counts, and no task is launched. A list of strings launches the task with all ids in their order, and a null folderId is still accepted by the move. For restore, an empty list should still produce its present message and code.

@@ -4,7 +4,9 @@
  * callback is first wrapped in a CallbackAdapter. The results of API requests go through a
  * listener for that operation, which gets the wrapped callback and the relevant id or name. Folder
  * change callbacks live in the shared FolderChangeCallbacks.callbacks collection, so registering
- * or removing one affects every user of that collection.
+ * or removing one affects every user of that collection. A batch of record ids that cannot be
+ * handled as a whole is refused through the callback before any task is launched, so the caller
+ * is never left with a batch that was silently cut short.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -74,16 +76,15 @@
 
     /**
      * Sends no request itself: MoveRecordsTask gets the ids, the wrapped callback and the
-     * folderId, which may be null, and does the work on the module scope.
+     * folderId, which may be null, and does the work on the module scope. An empty list, or one
+     * with an entry that is not a String, fails at once and nothing is moved.
      */
     override fun moveFilesToFolder(
         recordIds: List<*>,
         folderId: String?,
         callback: TUniAudioDetectManager.FolderCallback
     ) {
-        val wrappedCallback = CallbackAdapter(callback)
-        // Runs the move task on the module's scope
-        CoroutineLauncher.launch(AudioFolderModule.scope, null, null, MoveRecordsTask(recordIds.filterIsInstance<String>(), wrappedCallback, folderId, null), 3)
+        moveRecords("Move", recordIds, folderId, callback)
     }
 
     override fun unregisterFolderChangeCallback(callback: IFolderChangeCallback) {
@@ -121,9 +122,54 @@
         AudioFolderModule.business.asyncRequest(params, Any::class.java, CallbackAdapter(callback))
     }
 
-    /** Deleted files go to the recycle bin, from where restoreFromRecycleBin takes them back. */
+    /**
+     * Deleted files go to the recycle bin, from where restoreFromRecycleBin takes them back. An
+     * empty list, or one with an entry that is not a String, fails at once and nothing is deleted.
+     */
     override fun deleteFiles(fileList: List<*>, callback: TUniAudioDetectManager.FolderCallback) =
-        moveFilesToFolder(fileList, FolderCountItem.FolderIdDef.RECYCLE_BIN, callback)
+        moveRecords("Delete", fileList, FolderCountItem.FolderIdDef.RECYCLE_BIN, callback)
+
+    /**
+     * Launches the move task only if every entry of recordIds is a String. The operation is the
+     * name that starts the error message, so that a failed delete is not reported as a move.
+     */
+    private fun moveRecords(
+        operation: String,
+        recordIds: List<*>,
+        folderId: String?,
+        callback: TUniAudioDetectManager.FolderCallback
+    ) {
+        val wrappedCallback = CallbackAdapter(callback)
+        if (recordIds.isEmpty()) {
+            refuseBatch(wrappedCallback, "moveRecords: empty recordIds", "$operation recordIds is empty")
+            return
+        }
+
+        // The filter drops nulls and other types, so a shorter result means unusable entries
+        val ids = recordIds.filterIsInstance<String>()
+        val unusable = recordIds.size - ids.size
+        if (unusable > 0) {
+            refuseBatch(
+                wrappedCallback,
+                "moveRecords: recordIds with entries that are not strings",
+                "$operation recordIds has $unusable of ${recordIds.size} entries that are not strings"
+            )
+            return
+        }
+
+        // Runs the move task on the module's scope
+        CoroutineLauncher.launch(AudioFolderModule.scope, null, null, MoveRecordsTask(ids, wrappedCallback, folderId, null), 3)
+    }
+
+    /** Logs logText and fails the whole batch with message, using the same code for each case. */
+    private fun refuseBatch(wrappedCallback: CallbackAdapter, logText: String, message: String) {
+        L.e("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", logText)
+        val response = BusinessResponse().apply {
+            errorCode = ErrorCode.MOVE_COUNT_LIMIT.codeStr()
+            errorMsg = message
+        }
+        wrappedCallback.onFailure(response, null, null)
+    }
 
     fun restoreFromRecycleBin(
         recordIds: List<String>,
@@ -134,12 +180,7 @@
         // An empty list fails at once through the wrapped callback with a BusinessResponse and
         // null extra arguments, and no task is launched.
         if (recordIds.isEmpty()) {
-            L.e("AIBUDS_CLOUD_SYNC_AudioFolderWriteManager", "restoreFromRecycleBin: empty recordIds")
-            val response = BusinessResponse().apply {
-                errorCode = ErrorCode.MOVE_COUNT_LIMIT.codeStr()
-                errorMsg = "Restore recordIds is empty"
-            }
-            wrappedCallback.onFailure(response, null, null)
+            refuseBatch(wrappedCallback, "restoreFromRecycleBin: empty recordIds", "Restore recordIds is empty")
             return
         }
 
